When a browser test goes wrong, the phone helper says almost nothing about why. Every wait that runs out fails with just "timed out", whether it waited for the first screen, the peer devices or a particular screen. A missing command names the screen only by its object identity. A key sent to a screen that is not a canvas dies with a class cast error. A display thread that never handles the posted events lets the test carry on silently. Each failure should say what was awaited and what the phone is showing, including its title and commands.

The helper drives the MIDlet through the headless emulator and waits with polling. Its waiting is done in one place, waitFor, which loops on a BooleanSupplier every 20 milliseconds for up to 20 seconds. When the time runs out it calls fail("timed out"). That message is the same whether start was waiting for the MIDlet's first screen, search was waiting for the peer devices, or showing was waiting for a given Displayable. A red test in the browser suite therefore says only that something took too long. The reader has to guess which step it was and what the phone had on screen at the time.

The other ways of going wrong are no better. command builds its failure from the current Displayable's default toString, so "no command Save on" is followed by a class name and a hash code. It does not give the title or the commands that were actually there, and a mistyped label or the wrong screen would show up most plainly in those. key casts the current screen to Canvas without looking. If a list or form is showing, the test stops with a ClassCastException that names neither the game action nor the screen. flush waits up to 20 seconds on a CountDownLatch but throws away the boolean that await returns. So a display thread that never gets to the serial call lets the test go on as if the events had been handled, and the real failure surfaces later and somewhere else.

What I want is one way to describe the phone's state, used by every failure. A screen is best described by its class, its title and the labels of its commands. The class tells which kind of Displayable it is. The title usually tells which of the MIDlet's screens it is. The command labels are exactly what command matches against. Displayable.getTitle is public MIDP API. The commands are reached the way command already reaches them, through the declared getCommands method made accessible by reflection. I pull that reflection out of command into a small commands(Displayable) method so the lookup and the description share it instead of repeating it.

The description of a Displayable lives in describe(Displayable). It answers "no screen" for null, because the current screen may not exist yet while start is waiting. Otherwise it builds the class name, the quoted title and the bracketed, comma-separated command labels. If the reflection throws, the exception goes into the brackets. That way a failure message can never itself fail, since describing is only ever done while something else is already wrong. A second method, shown(), describes what the display shows now. It answers "no MIDlet" when display() returns null, which is the case while the MIDlet bridge has no access object yet, and otherwise describes display().getCurrent().

For waitFor the awaited thing has to be named by the caller, because a BooleanSupplier cannot describe itself. I add an overload waitFor(String what, BooleanSupplier condition) that holds the loop. Its failure reads "timed out waiting for " + what + ", showing " + shown(). The old waitFor(BooleanSupplier) stays public with the same signature and delegates with "a condition". Other tests in the package may probably call it directly, and they keep compiling and behaving the same apart from the richer message. I considered a Supplier<String> for the description so it could be computed at failure time. But the only dynamic part worth reporting is the current screen, and shown() already supplies that at the moment of failure, so a plain string is enough.

The three internal waits then get names. start waits for "the first screen of the MIDlet". search waits for "all " + PeerDevice.ADDRESSES.length + " peer devices to be found". showing waits for describe(screen), which names the expected screen by its title and commands. Since showing is called with screens such as main.deviceList, main.detailsUI and main.servicesUI, both sides of the mismatch end up in one sentence. That description is computed once, when showing is entered. A screen's commands could change in between, but the description is there to identify the expected screen, not to assert its final state.

command keeps its loop and its behaviour on success. It now gets the Vector from commands(current), and on failure it reports describe(current) in place of the bare object. key checks that the current Displayable is a Canvas before casting. If it is not, it fails with "no canvas for game action " plus the numeric action and the description of what is showing. The cast and the keyReleased call that follow are unchanged. flush keeps the await result and, when it is false, fails with "events not handled within 20 seconds on " and the description of the current screen. The interrupt handling stays as it is.

Take a concrete case. BTBrowserMainTest calls Phone.showing(main.detailsUI) after pressing FIRE. Suppose the FIRE did not select a device and the device list stayed up. Today the test fails after 20 seconds with the message "timed out" and nothing more. With the new lines it fails with "timed out waiting for" and the details screen's class, quoted title and command list, followed by ", showing" and the same for the device list. If the details screen carries Back and Services, the expected side ends in "with commands [Back, Services]", and the mismatch can be read straight from the message.

A second case is Phone.command("Save") issued while the wrong screen is up. Today the message is "no command Save on" followed by something like a class name, an at sign and a hash. Now it is "no command Save on" followed by that screen's class, its title in quotes and the labels it does offer. A screen that offers only Back would end in "with commands [Back]". That separates a typo in the label from a test that got one step ahead of the MIDlet.

There are edge cases. getTitle may return null for a screen that never had a title set, and the description then shows "null" in quotes. That is honest and harmless, so I do not special-case it. The empty-commands case gives "[]", which is itself informative. During the first start the bridge may not yet have a MIDlet access, and shown() handles that before touching the display. In start's wait a stale access from an earlier start could probably still be answering. If so, the message describes that screen, which is still true of what the bridge reports.

Does any of this loosen a check? It does not. Every condition that failed before still fails, at the same point and after the same 20 seconds. Only the message text is longer. key now fails through the test framework instead of with a ClassCastException, which is the same outcome stated more clearly. flush is the one place that becomes stricter. A run of events that was not handled within 20 seconds used to pass unnoticed and now fails. A test that relied on that silence was already misbehaving.

Callers see the same signatures and the same results when things go right. start still returns BTBrowserMain.instance. command, key, search and showing take the same arguments. waitFor(BooleanSupplier) is still there. The newly visible methods, commands, describe and shown, are package-level helpers. No stored record format, emulator option or command-line argument to Headless changes, and no new imports are needed. Vector, Method, Command, Displayable, Canvas and DisplayAccess are all already imported, and StringBuilder comes from java.lang.

For the tests, the helper is exercised by the browser tests themselves. The things worth pinning down are these. A deliberately missing command fails with a message that contains the labels actually present. A showing call on a screen that never appears names both the expected and the actual screen. A key on a non-canvas screen fails through fail rather than with a cast exception. Those are the paths where a maintainer reads the message most.

I keep the comments accurate as well. The doc on waitFor's new overload says it fails with what was awaited and what is shown. The describe doc says it is for failure messages, so nobody starts asserting on its format.

@@ -51,7 +51,8 @@
 		BTBrowserMain.instance = null;
 		Headless.main(new String[] { "--usesystemclassloader", "--rms",
 				"file", BTBrowserMain.class.getName() });
-		waitFor(() -> BTBrowserMain.instance != null && display() != null
+		waitFor("the first screen of the MIDlet",
+				() -> BTBrowserMain.instance != null && display() != null
 				&& display().getCurrent() != null);
 		return BTBrowserMain.instance;
 	}
@@ -64,9 +65,7 @@
 	/** Presses the soft key of the current screen's command with this label. */
 	public static void command(String label) throws Exception {
 		Displayable current = display().getCurrent();
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(current);
+		Vector commands = commands(current);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -75,12 +74,23 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + current);
+		fail("no command " + label + " on " + describe(current));
+	}
+
+	/** The commands added to this screen. */
+	static Vector commands(Displayable screen) throws Exception {
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		return (Vector) getCommands.invoke(screen);
 	}
 
 	/** Presses and releases the key of a game action on the current screen. */
 	public static void key(int gameAction) {
-		Canvas canvas = (Canvas) display().getCurrent();
+		Displayable current = display().getCurrent();
+		if (!(current instanceof Canvas))
+			fail("no canvas for game action " + gameAction + " on "
+					+ describe(current));
+		Canvas canvas = (Canvas) current;
 		display().keyReleased(canvas.getKeyCode(gameAction));
 		flush();
 	}
@@ -93,33 +103,74 @@
 				done.countDown();
 			}
 		});
+		boolean handled;
 		try {
-			done.await(20, TimeUnit.SECONDS);
+			handled = done.await(20, TimeUnit.SECONDS);
 		} catch (InterruptedException ex) {
 			throw new RuntimeException(ex);
 		}
+		if (!handled)
+			fail("events not handled within 20 seconds on "
+					+ describe(display().getCurrent()));
 	}
 
 	/** Runs "Search" and waits for both peer devices and for the inquiry's end. */
 	public static void search() throws Exception {
 		long end = System.currentTimeMillis() + 4000;
 		command("Search");
-		waitFor(() -> BTBrowserMain.devices.size() == PeerDevice.ADDRESSES.length);
+		waitFor("all " + PeerDevice.ADDRESSES.length + " peer devices to be found",
+				() -> BTBrowserMain.devices.size() == PeerDevice.ADDRESSES.length);
 		Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
 	}
 
 	/** Waits until this screen is shown, as setCurrent() shows it after the events before it. */
 	public static void showing(final Displayable screen) throws Exception {
-		waitFor(() -> display().getCurrent() == screen);
+		waitFor(describe(screen), () -> display().getCurrent() == screen);
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds, failing with what was awaited and what is shown if it
+	 * does not within 20 seconds.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition)
+			throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + ", showing " + shown());
 			Thread.sleep(20);
 		}
+	}
+
+	/** Describes what the display shows now, for failure messages. */
+	static String shown() {
+		DisplayAccess access = display();
+		if (access == null)
+			return "no MIDlet";
+		return describe(access.getCurrent());
+	}
+
+	/** Describes a screen by its class, title and command labels, for failure messages. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		text.append(" \"").append(screen.getTitle()).append("\" with commands [");
+		try {
+			Vector commands = commands(screen);
+			for (int i = 0; i < commands.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(((Command) commands.elementAt(i)).getLabel());
+			}
+		} catch (Exception ex) {
+			text.append(ex);
+		}
+		return text.append("]").toString();
 	}
 
 	static void delete(File file) {
